A Path2 message can be built and parsed, but nothing can read its points back. After parsing a path, for example a trajectory start or a gRPC request body, the caller holds a message whose serialized size shows it carries Shapes, yet it cannot see them. The builder is also limited: it can only replace an existing point or append one at the end. Callers need read access to the points, in wire order, on both the message and the builder. The builder should also be able to insert at a position, append many points at once, remove one point, and clear the list.

The message keeps its points in `points_`, an `Internal.ProtobufList<Shape>`. Four paths write to it: `setPoint` and `addPoint`, reached through `PathBuilder`, the tag-10 branch of `MERGE_FROM_STREAM`, which appends each parsed Shape, and the `VISIT` case, which assigns the result of `visitor.visitList`. Two methods read it, `getSerializedSize` and `writeTo`, and only to serialize. No public method returns the list, its size or any element. A parsed `Path2` is therefore opaque to its holder. The only thing a caller can do with the data is write it out again.

Take a concrete input. The bytes 0a 00 0a 00 are two tag-10 fields, each holding an empty Shape. Today the parse appends two elements, and `getSerializedSize` reports 4, because `computeMessageSize(1, empty)` is one tag byte plus one length byte. That is all a caller can learn. With read accessors the same bytes give a point count of 2, `getPoint(0)` returns an empty Shape, and the list view holds two entries in the order they were read.

The builder has the same gap in the other direction. `PathBuilder.addPoint` can only append and `setPoint` can only overwrite an index that already exists. Nothing inserts at a position, drops a point or starts over. Anyone building a path from a collection has to loop by hand. To edit a path, they must build a fresh one from scratch, and even then they cannot read the old path to copy from it.

I am adding a repeated-field API in the shape that protobuf lite users already expect. The message gets `getPointList`, `getPointCount` and `getPoint(int)`. The builder gets the same three getters plus `addPoint(int, Shape)`, `addAllPoint`, `removePoint` and `clearPoint`. Each builder mutator follows the existing pattern: `copyOnWrite()`, then a call into a private method of the same name on `instance`, then `return this`. That keeps all list handling inside the message class, next to `ensurePointsMutable`, and keeps the builders thin.

The message getter returns `points_` directly. That is safe because every instance a caller can hold as a `Path2` is frozen: the default instance runs `makeImmutable` in the static block, and `MAKE_IMMUTABLE` calls `points_.makeImmutable()`. The build path and the parser reach that case, as the runtime does it after building and parsing. The builder's instance is not frozen, so the builder getter must not hand out its live list. It wraps the list in `Collections.unmodifiableList`. Otherwise a caller could append to the builder's list without going through `copyOnWrite`, and a built message that still shares the list could change underneath its holder. The wrapper is a view of whichever list `points_` holds at the moment of the call. After `ensurePointsMutable` swaps in a copy, an older view keeps showing the old list. That matches what generated builders do, and I will not work around it.

The private mutators reuse the existing checks. `addPoint(int, Shape)` rejects null before calling `ensurePointsMutable`, as the existing `addPoint` does. It then calls `List.add(index, value)`, so an index equal to the current count appends and anything beyond that throws `IndexOutOfBoundsException`. `removePoint` calls `ensurePointsMutable` and then `List.remove(index)`. A bad index may leave a fresh mutable copy behind, but with identical contents, so nothing a caller can observe changes.

`addAllPoint` needs the most care. The existing comments promise that a rejected null leaves the list as it was, and I want the bulk method to keep that promise. So it first copies the iterable into a local `ArrayList`, throwing on a null iterable or a null element, and only then makes the list mutable and calls `addAll`. Copying first has two more benefits. An iterable that can be walked only once is read exactly once. And a caller can pass the builder's own point list, say to double a path, without iterating a list while appending to it.

I considered the runtime's static `addAll` helper on the message-lite base classes. Its location and signature differ across protobuf versions, and nothing in this file calls it yet. A plain loop uses only the standard library and the calls the file already makes.

`clearPoint` does not empty the current list. It assigns `emptyProtobufList()`, the same value the field starts with. That costs no copy. It also cannot touch a list that an earlier built message may still share, and the next add copies on demand as usual.

A builder example shows the order semantics. Start from `newBuilder()` and call `addPoint(a)`, `addPoint(b)`, then `addPoint(0, c)`: the list is c, a, b. Then `removePoint(1)` gives c, b. `getPointCount()` on the builder returns 2 and `getPoint(1)` returns b. After `clearPoint()` the count is 0, and a message built from that builder serializes to 0 bytes, as `getSerializedSize` already gives for an empty list. Today the builder can only produce the first two steps of that sequence.

Nothing on the wire changes. `writeTo`, `getSerializedSize` and the tag-10 branch stay as they are, so the gRPC marshaller that seeds from `getDefaultInstance()` and the parsers in the surrounding messages behave as before. Their code still compiles because every existing public name and signature is kept. `PathBuilder` already implements `PathOrBuilder` without declaring any getters, so that interface probably declares nothing. I add the new getters without `@Override` so they compile whatever the interface holds.

Several comments become wrong and need new wording. The class header says the builder calls "the private setPoint or addPoint"; now it calls a family of private mutators, and both the message and the builder expose read-only views. The `points_` comment says the list is copied "before any add or set", but removals also copy, and clearing resets it to the shared empty list. The `MAKE_IMMUTABLE` comment names only `setPoint` and `addPoint` as the calls that must copy afterwards. The builder's javadoc speaks of setters delegating to "the private setter of the same name" and needs to say that getters read without copying.

Imports: `List`, `Collections` and `ArrayList` from `java.util`, next to the existing `java.io.IOException` import.

Tests should pin these down. Parsing 0a 00 0a 00 yields a count of 2. The message's list throws `UnsupportedOperationException` on `add`, and so does the builder's. Insert at index 0 and at index equal to the count both work, and an index past the count throws. `addAllPoint` with a null element in the middle throws `NullPointerException` and leaves the builder's count unchanged. `addAllPoint` given the builder's own list doubles it. `removePoint` on an empty builder throws. `clearPoint` followed by build gives a serialized size of 0. Finally, a message built earlier keeps its points after the builder that produced it is cleared and reused.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered list of Shape messages and reads and writes it in protobuf lite binary form,
- * each element as a length-delimited field 1. PathBuilder copies the instance on write and then
- * calls the private setPoint or addPoint, which first swap the list for a mutable copy because the
- * shared default list and frozen lists cannot change. The protobuf runtime creates, merges, parses
- * and freezes instances through the single dynamicMethod switch. A frozen DEFAULT_INSTANCE seeds
+ * each element as a length-delimited field 1. The message and PathBuilder both expose read-only
+ * views of the list. PathBuilder copies the instance on write and then calls one of the private
+ * mutators (set, add, add at an index, add all, remove, clear). Except for clear, which goes back to
+ * the shared empty list, they first swap the list for a mutable copy because the shared default
+ * list and frozen lists cannot change. The protobuf runtime creates, merges, parses and freezes
+ * instances through the single dynamicMethod switch. A frozen DEFAULT_INSTANCE seeds
  * new builders and the lazily created parser.
  */
 package batch;
@@ -17,6 +19,9 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Path2 extends
         GeneratedMessageLite<
@@ -27,11 +32,30 @@
     }
 
     /**
-     * Starts as the shared empty list. It is replaced by a mutable copy before any add or set, and
-     * MAKE_IMMUTABLE freezes it again.
+     * Starts as the shared empty list. It is replaced by a mutable copy before any add, set or
+     * remove, clearing sets it back to the shared empty list, and MAKE_IMMUTABLE freezes it again.
      */
     private Internal.ProtobufList<Shape> points_ =
             emptyProtobufList();
+
+    /**
+     * Returns the points in wire order. On a built or parsed message, and on the default instance,
+     * the list is frozen, so any attempt to change it throws UnsupportedOperationException.
+     */
+    public List<Shape> getPointList() {
+        return points_;
+    }
+
+    public int getPointCount() {
+        return points_.size();
+    }
+
+    /**
+     * The index must name an existing element, as List.get requires.
+     */
+    public Shape getPoint(int index) {
+        return points_.get(index);
+    }
     @Override
     public int getSerializedSize() {
         // Any value other than -1 is a result cached by an earlier call and is returned as is.
@@ -87,8 +111,8 @@
                 return DEFAULT_INSTANCE;
             }
             case MAKE_IMMUTABLE: {
-                // After this the list is frozen, so later setPoint or addPoint calls must copy it
-                // first.
+                // After this the list is frozen, so later builder mutators must copy it first or,
+                // when clearing, swap it for the shared empty list.
                 points_.makeImmutable();
                 return null;
             }
@@ -179,8 +203,9 @@
 
 
     /**
-     * Each setter first calls copyOnWrite, so the change lands on the builder's own instance, and
-     * then delegates to the private setter of the same name.
+     * Each mutator first calls copyOnWrite, so the change lands on the builder's own instance, and
+     * then delegates to the private method of the same name. The getters read the current instance
+     * without copying it, and the list they return cannot be changed through.
      */
     public static final class PathBuilder extends
             GeneratedMessageLite.Builder<Path2, PathBuilder>
@@ -189,6 +214,23 @@
             super(DEFAULT_INSTANCE);
         }
 
+        /**
+         * The builder's instance is not frozen, so its list is wrapped to keep callers from
+         * changing it without copyOnWrite.
+         */
+        public List<Shape> getPointList() {
+            return Collections.unmodifiableList(
+                    ((Path2) instance).getPointList());
+        }
+
+        public int getPointCount() {
+            return ((Path2) instance).getPointCount();
+        }
+
+        public Shape getPoint(int index) {
+            return ((Path2) instance).getPoint(index);
+        }
+
         public PathBuilder setPoint(
                 int index, Shape value) {
             copyOnWrite();
@@ -199,6 +241,32 @@
         public PathBuilder addPoint(Shape value) {
             copyOnWrite();
             ((Path2) instance).addPoint(value);
+            return this;
+        }
+
+        public PathBuilder addPoint(
+                int index, Shape value) {
+            copyOnWrite();
+            ((Path2) instance).addPoint(index, value);
+            return this;
+        }
+
+        public PathBuilder addAllPoint(
+                Iterable<? extends Shape> values) {
+            copyOnWrite();
+            ((Path2) instance).addAllPoint(values);
+            return this;
+        }
+
+        public PathBuilder removePoint(int index) {
+            copyOnWrite();
+            ((Path2) instance).removePoint(index);
+            return this;
+        }
+
+        public PathBuilder clearPoint() {
+            copyOnWrite();
+            ((Path2) instance).clearPoint();
             return this;
         }
     }
@@ -243,6 +311,51 @@
         points_.add(value);
     }
     /**
+     * Inserts at index and shifts later points up by one. The index may equal the current count,
+     * which appends, as List.add(int, Object) allows.
+     */
+    private void addPoint(
+            int index, Shape value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensurePointsMutable();
+        points_.add(index, value);
+    }
+    /**
+     * The values are copied and checked before the list is touched, so a null element leaves the
+     * list as it was. The iterable is read only once, and it may be this message's own list.
+     */
+    private void addAllPoint(
+            Iterable<? extends Shape> values) {
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        List<Shape> copy = new ArrayList<Shape>();
+        for (Shape value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copy.add(value);
+        }
+        ensurePointsMutable();
+        points_.addAll(copy);
+    }
+    /**
+     * The index must name an existing element, as List.remove requires.
+     */
+    private void removePoint(int index) {
+        ensurePointsMutable();
+        points_.remove(index);
+    }
+    /**
+     * Goes back to the shared empty list instead of emptying the current one, so no copy is made
+     * and a list still shared with a built message is left alone.
+     */
+    private void clearPoint() {
+        points_ = emptyProtobufList();
+    }
+    /**
      * Copying on demand leaves the shared empty list and any frozen list untouched.
      */
     private void ensurePointsMutable() {
